Paging through a comment's replies currently leaves the caller guessing. The request reads the total reply count from the response but never exposes it. It gives no sign of whether another page exists. The caller must also dig through the comment's replies to find the id to continue from. A comment detail screen therefore cannot reliably decide whether to offer "load more" or stop. After a first page or a load-more, the request should report the total reply count when the server sends one, whether more replies remain, and the reply id to pass for the next page.

Right now `handleResult` branches on `loadMore`. On a first page it stores `result.optInt("reply_n")` into the private `replyCount` field, builds `comment` from the response and optionally parses `document`. On load-more it calls `comment.appendReplies` on the comment handed in through `setComment`. Either way the request then calls `CommentTextBuilder.prepareComment(comment)` and stops. Nothing reads `replyCount` afterwards. There is no getter for it, so the total count is parsed and thrown away.

The pagination inputs are also half-kept. Both `setComment` and `setCommentId` take a `replyCount` parameter. It is really the page size, and it is only forwarded into `apiRequest.put("count", replyCount)`. In `setComment` that parameter shadows the field, so the page size the caller asked for is not remembered anywhere either. The comment detail fragment passes `PAGE_SIZE` there. It then reads `getComments()`, `isLoadMore()` and `getReplies()` to render, and it has to work out for itself whether to keep paging and which id to send as `lastReplyId` next time.

I want the request to answer three questions after `handleResult`. What is the total reply count, when the server gives one? Are more replies likely to remain? Which reply id continues the listing? These all belong to this class's job of fetching one page of replies. They are not generic helpers.

First, I remember the requested page size. A new `requestedCount` field is set in both `setComment` and `setCommentId` from their `replyCount` parameter. In `setComment` this has to be `this.requestedCount = replyCount` so it takes the parameter, not the field. The value sent to the server stays exactly what it is today.

Second, the total. On a first page `replyCount` is already filled from `reply_n`, so I only add a public `getReplyCount()`. On load-more the response probably carries `reply_n` too, but I cannot be sure. So I update the field only when `result.has("reply_n")`. That avoids overwriting with `optInt`'s default of 0. If the key is absent on load-more, `getReplyCount()` returns 0, and the javadoc says 0 means unknown.

Third, "has more". I compute this once at the end of `handleResult`, after `prepareComment`, and store it in a `hasMoreReplies` field that a public `hasMoreReplies()` returns. The rule lives in a private helper. If `comment` or `comment.replies` is null, the answer is false, because there is nothing to page. If a total is known (`replyCount > 0`), the answer is whether `comment.replies.size()` is still below it. On load-more that size covers everything appended to the caller's comment, so it is the running total. Otherwise I fall back to a page-full heuristic. On a first page the fetched count is `comment.replies.size()`. On load-more it is `getReplies().size()`, the replies after `lastReplyId`. More probably remain when the fetched count reaches `requestedCount`.

I considered comparing only against the page size. That costs an extra empty round trip whenever the total is an exact multiple of the page. I also considered relying only on `reply_n`. That fails whenever the server omits it. Using the total when present and the page-full rule otherwise covers both cases and uses only data the request already has.

Fourth, the continuation id. A public `getNextLastReplyId()` returns the `id` of the last element of `comment.replies`. It returns null when there is no comment, the list is null or empty, or the last entry is null. Since `getReplies` already treats entries as possibly null, I guard for that as well. Taking the last reply of the full list is right for both modes, because load-more appends to the end.

Edge cases. If `result` is null, `handleResult` returns before anything is computed, and `hasMoreReplies` keeps its default of false. That is the cautious answer for a failed page. If `lastReplyId` matches nothing, `getReplies()` returns the whole list. When no total is known, the fallback may then say true when it should not. That is no worse than today, and a known `reply_n` takes precedence anyway. A `requestedCount` of 0 or less makes the fallback false, so nothing loops. `CommentItem.fromJson` may return null for a missing comment object. The helper's null check covers that, and `getNextLastReplyId` does the same.

Here are some example values. A first page with a page size of 10 returns `reply_n` 25 and ten replies. Today the caller gets the comment and nothing else. Afterwards `getReplyCount()` is 25, `hasMoreReplies()` is true because 10 < 25, and `getNextLastReplyId()` is the tenth reply's id. Suppose a later load-more, again asking for 10, returns a response without `reply_n` and five new replies after `lastReplyId`. The fetched count is 5, below 10, so `hasMoreReplies()` is false. Today the caller would have to count `getReplies()` against its own page size to learn that.

Existing behaviour stays put. `getComments`, `getDocument`, `isLoadMore` and `getReplies` keep their bodies. The request parameters and their values do not change. The first-page and load-more paths still do what they did, plus a guarded read of `reply_n` on load-more. The file header comment gets a sentence about the new pagination state so it stays accurate.

A test should pin down several cases. A first page whose reply count is below `reply_n` yields true, and an equal count yields false. A load-more without `reply_n` yields true with a full page and false with a short one. A null result leaves `hasMoreReplies()` false. `getNextLastReplyId()` returns the last reply's id and null for an empty list.

@@ -2,7 +2,9 @@
  * Fetches the replies to one comment, either as a first page or as a further page after
  * lastReplyId. On a first page, handleResult replaces comment with the comment from the response
  * and may also parse the document. On load-more it appends replies to the comment passed into
- * setComment, and getReplies then returns only the replies after lastReplyId.
+ * setComment, and getReplies then returns only the replies after lastReplyId. After either kind
+ * of page, getReplyCount, hasMoreReplies and getNextLastReplyId describe the paging state so a
+ * caller can decide whether and from where to request the next page.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 	private int replyCount;
 	private boolean loadMore = false;
 	private String lastReplyId;
+	private int requestedCount;
+	private boolean hasMoreReplies = false;
 
 	/**
 	 * A null commentItem leaves the request unchanged. A non-empty lastReplyId switches on
@@ -40,6 +44,7 @@
 		this.comment = commentItem;
 		commentId = comment.id;
 		this.lastReplyId = lastReplyId;
+		this.requestedCount = replyCount;
 		apiRequest.put("comment_id", commentId);
 		apiRequest.put("count", replyCount);
 		if (!TextUtils.isEmpty(lastReplyId)) {
@@ -57,6 +62,7 @@
 	 */
 	public void setCommentId(String commentId, int replyCount, String from) {
 		this.commentId = commentId;
+		this.requestedCount = replyCount;
 		apiRequest.put("comment_id", commentId);
 		apiRequest.put("count", replyCount);
 		if(!TextUtils.isEmpty(from)){
@@ -79,6 +85,8 @@
 			return;
 		if (loadMore) {
 			comment.appendReplies(result.optJSONObject("comment"));
+			if (result.has("reply_n"))
+				replyCount = result.optInt("reply_n");
 		} else {
 			replyCount = result.optInt("reply_n");
 			comment = CommentItem.fromJson(result.optJSONObject("comment"));
@@ -89,10 +97,39 @@
 			}
 		}
 		CommentTextBuilder.prepareComment(comment);
+		hasMoreReplies = computeHasMoreReplies();
 	}
 
 	public boolean isLoadMore() {
 		return this.loadMore;
+	}
+
+	/**
+	 * Total number of replies as reported by the server in reply_n, or 0 when the response did
+	 * not carry it (which can happen on load-more).
+	 */
+	public int getReplyCount() {
+		return replyCount;
+	}
+
+	/**
+	 * Whether another page of replies probably exists. Uses the total reply count when known,
+	 * otherwise assumes more remain when the page came back full.
+	 */
+	public boolean hasMoreReplies() {
+		return hasMoreReplies;
+	}
+
+	/**
+	 * The id of the last loaded reply, to be passed as lastReplyId for the next page, or null when
+	 * no replies are loaded.
+	 */
+	public String getNextLastReplyId() {
+		if (comment == null || comment.replies == null
+				|| comment.replies.size() == 0)
+			return null;
+		CommentItem last = comment.replies.get(comment.replies.size() - 1);
+		return last == null ? null : last.id;
 	}
 
 	/**
@@ -112,4 +149,13 @@
 		}
 		return array;
 	}
+
+	private boolean computeHasMoreReplies() {
+		if (comment == null || comment.replies == null)
+			return false;
+		if (replyCount > 0)
+			return comment.replies.size() < replyCount;
+		int fetched = loadMore ? getReplies().size() : comment.replies.size();
+		return requestedCount > 0 && fetched >= requestedCount;
+	}
 }
